The HR to-do screen shows a pending count on each category row, but nothing tells the approver how much is waiting in total. They have to add up the badges themselves, and any badge at 100 or more only reads "99+". Please show the overall number of pending HR items next to the screen title, for example "title (15)". Cap it at "99+" the same way the row badges are capped. Update it after every list load, including after a batch approval or on return from a category. When nothing is pending, the plain title should stay.

Today `setTitle` only writes the fixed `ehr_title_todo` string into the title view it receives, and it drops that view afterwards. The list data arrives later, through the HRHomeProtocol callback. That callback replaces `listData` and calls `setData`, which toggles between the list and the empty view and then refreshes the adapter. Each row shows its own `getNUM()`, with anything at 100 or more shown as "99+". The sum of those numbers never appears anywhere on the screen. Because `setData` runs only after `setTitle` has already finished, the title has no chance to reflect the data.

The fix needs two things. The fragment must keep the title view, and `setData` must be able to rewrite it. I will store the `TextView` handed to `setTitle` in a private field. The title text then moves into one private method that builds the title from the current `listData`. `setTitle` calls that method once the view is stored, and `setData` calls it after `notifyDataSetChanged`. The existing null check on the title view moves into the new method as an early return, so a fragment without a title view behaves as it does now.

Hooking `setData` is enough to cover every path that changes the list. The list callback's `onSuccess` calls it after replacing `listData`. `onFailure` calls it too, so after a failed load the title matches whatever list is still held. A successful batch approval calls `getData`, which ends in `setData`. So do a pull-to-refresh and the back callback from the category screen. None of these paths needs its own title handling.

I considered putting the count into the swipe refresh area or the empty view instead. The title is the only element that is always visible, whether the list or the empty layout is showing, so it is the natural place. I also considered showing the raw total with no cap. I am keeping the same 100-or-more → "99+" rule the row badges use, so one number on the screen never disagrees in style with another.

On edge cases: `onSuccess` assigns `model.temp` straight to `listData`, so the list may be null. `setData` checks for null only when choosing between the list and the empty view, and the summing loop will skip a null list. An empty list, or one whose counts add up to 0, gives the plain title with no brackets. That is exactly what is shown today before the first load, so opening the screen looks unchanged until data arrives. `setTitle` probably runs again whenever the base class rebuilds the view, for example on return from HRProcessFragment. Because `listData` is a field that outlives the view, the rebuilt title will show the last known total right away, even before the reload finishes.

Some examples. With two categories whose `getNUM()` are 3 and 12, the title currently reads just the `ehr_title_todo` text. With the new code it reads that text followed by " (15)". With counts of 60 and 45 the total is 105, so it reads the title followed by " (99+)". With an empty response, both the current and the new code show the bare title next to the empty view.

The summing uses `getNUM()` the same way the row code and the batch limit check already do, as a numeric value. The string concatenation with a conditional "99+" mirrors the `tv_num` line in the adapter. No new resource string is needed, because the bracketed number is appended to the existing title. The class comment at the top says `setData` only switches between list and empty view. I will extend it to mention the title count so it stays accurate.

A test should pin down a few cases. First, the title text after `setData` with a list whose counts sum below 100. Second, the "99+" form at exactly 100. Third, the plain title for null and for empty lists. Last, the title should update after a batch approval triggers the reload. Nothing here touches the request bodies or the static `preview` field that other screens read, so their behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's HR approval categories in a swipe-menu list with pull-to-refresh, and
  * lets the user open a category, open approval history, or batch-approve a category. getData posts
  * the session fields through HRHomeProtocol, and its callback replaces listData and calls setData,
- * which switches between the list and the empty view. A swipe on a row opens a confirmation popup,
+ * which switches between the list and the empty view and shows the total pending count in the
+ * title. A swipe on a row opens a confirmation popup,
  * batchApproval posts through BatchApprovalProtocol, and a successful batch sets isRefresh and
  * reloads the list. The isBusy flag is shared by both callbacks and onRefresh, so a
  * pull-to-refresh is ignored while a request runs. Opening a category or the history pushes
@@ -68,6 +69,10 @@
     private SwipeRefreshLayout mSwipeLayout;
     private TextView btn_refresh;
     private LinearLayout ll_null;
+    /**
+     * Title view handed over by setTitle, kept so setData can show the total pending count in it.
+     */
+    private TextView titleView;
 
     private HRHomeProtocol pro;
     private IResponseCallback<DataSourceModel<List<HRHomeModel>>> callback;
@@ -337,6 +342,7 @@
         // notifyDataSetChanged or it would redraw the old one.
         adapter.setData(listData);
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     /**
@@ -361,9 +367,30 @@
 
     @Override
     protected void setTitle(TextView tvTitle) {
-        if (tvTitle != null) {
-            tvTitle.setText(mActivity.getString(R.string.ehr_title_todo));
-        }
+        titleView = tvTitle;
+        updateTitle();
+    }
+
+    /**
+     * Shows the title with the sum of every category's NUM appended in brackets; a total of 100
+     * or more shows as "99+" like the row badges, and a zero total or a null list shows the plain
+     * title.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String title = mActivity.getString(R.string.ehr_title_todo);
+        int total = 0;
+        if (listData != null) {
+            for (HRHomeModel model : listData) {
+                total += model.getNUM();
+            }
+        }
+        if (total > 0) {
+            title = title + " (" + (total >= 100 ? "99+" : total) + ")";
+        }
+        titleView.setText(title);
     }
 
     @Override
